Only load requests can be built with a helper today, and only with the age check switched off. Other code that wants to expand, save or cancel has to assemble the intent by hand, yet the action names and most extra keys are private to the service. An expand request whose resource ids are missing or wrong is also fatal. The id becomes 0 or names no string array, the resource lookup throws on the worker thread, and the stored status stays EXPANDING. The service should offer a way to build every request, including a load with a chosen age limit. A bad expand should end as an ordinary ERROR_EXPANDING with an error broadcast.

The service handles four actions: load, expand, save and cancel. Only one of them can be requested cleanly from outside. `createLoadIntent(context, filename)` builds a load intent and always puts a max age of 0L, which turns the age check in `loadPlaylist` off. The other three actions have no helper. Their action strings (`ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`) are private, and so are the extras that expand and save read: the four resource-array ids, the filename and the save-after-expanding flag. The comment above the constants says senders must use these exact strings, but a sender in another class cannot reach them. It would have to rebuild the strings from `getPackagePrefix()` and retype the spelled-out extra prefix, and any typo would fail without a sound.

There is a similar gap on the load side. The handler reads `EXTRA_MAX_AGE_MILLISECS` with a default of `DateUtils.DAY_IN_MILLIS`, and `loadPlaylist` marks a playlist STALE when `maxAgeMillis > 0L` and the age is negative or above the limit. Nothing that builds a load intent can use this, because the one helper always writes 0L. The age check is dead code for every caller that goes through the helper.

The expand path has a real failure mode, not just an awkward API. Each resource id is read with `getIntExtra(..., 0)`, and the ids go straight into `resources.getStringArray(...)`. A resource id of 0 is never valid, and a non-zero id that does not name a string array fails the same way. `getStringArray` then throws `Resources.NotFoundException`, which is unchecked. Nothing in `onHandleIntent` catches it, so it escapes the worker thread of the IntentService. By then `updateStatus(LoadStatus.EXPANDING)` has already been committed to SharedPreferences. The process dies, no error broadcast is sent, and the persisted status still says EXPANDING.

That persisted value matters. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read it back, and the main activity probably uses them to decide whether to start a load or an expand. A stuck EXPANDING could therefore block later loads until something else overwrites the status.

I want two things together. First, static builders for every request: an overload of `createLoadIntent` that takes the max age, plus `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. They sit beside the existing helper and use the same private constants, so the key strings stay in one place. Second, the expand branch should turn bad resource ids into the same outcome as any other failed expand: ERROR_EXPANDING plus `broadcastError(null, currentPlaylistId)`. The builders stop callers from forgetting extras. The validation covers ids that are present but wrong, and intents that were still built by hand.

I could instead make the actions and extra keys package-visible and leave callers to fill intents themselves. That would still spread knowledge of which extras each action needs across callers. It would also make easy mistakes possible, such as an expand without the save flag or with swapped title and description ids, with no signature to catch them. Builders with typed parameters are better. The existing two-argument `createLoadIntent` keeps its exact behaviour, because it will delegate to the new overload with 0L. The main activity's call `createLoadIntent(this, ...)` still compiles and still gets an intent without an age limit.

For the expand validation, I first reject any id equal to 0 with ERROR_EXPANDING before any lookup, since 0 can never name a resource and is what a missing extra becomes. Then I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`, prints the trace as the IOException paths here do, and reports ERROR_EXPANDING. This covers ids that are non-zero but point at something that is not a string array. `Resources` is already imported, so the nested exception type needs no new import. The arrays are declared before the try and assigned inside it. Because the catch returns, they are definitely assigned afterwards, and the rest of the builder setup stays as it is.

Order matters in two places. The zero-id check goes inside the existing else branch, after the `cancelled` check. A cancelled expand with missing extras therefore still reports CANCELLED_EXPANDING, as it does today. I also keep the builder being created and stored in `expander` before the arrays are read. A cancel arriving through `onStartCommand` while the arrays are read still reaches the new builder, and the later `expander.isCancelled()` check still applies. If I read the arrays first, a cancel in that window would hit the previous builder, if any, and be lost for this request.

Take an expand intent sent with no resource extras and a loaded playlist whose id is "p1". Today the status is committed as EXPANDING, `getStringArray(0)` throws, and the worker dies with no broadcast. With the change, the status becomes ERROR_EXPANDING and one BROADCAST_PLAYLIST_ERROR goes out. Its status extra is "ERROR_EXPANDING" and its playlist id extra is "p1", because `broadcastError` adds the id when it is non-null and the filename is passed as null.

Next, a load of "list.xspf" whose stored timestamp is 25 hours old. Built with `createLoadIntent(context, "list.xspf")`, the max age is 0, the age check is skipped, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED is sent. Built with the new overload and `DateUtils.DAY_IN_MILLIS`, the age exceeds the limit, `loadPlaylist` sets STALE, and BROADCAST_PLAYLIST_NOT_LOADED carries "STALE". A max age of 0 or any negative value passed to the overload fails the `maxAgeMillis > 0L` test and accepts any age. I state that in its comment.

The expand builder's parameters follow what the handler reads. There are four array ids, a filename and the save flag. The handler computes `!"".equals(filename) && saveFlag`, so an empty filename turns saving off. A null filename with the flag set still reaches `savePlaylist`, which ends in ERROR_SAVING. The builder writes the filename extra as given, so both cases behave as they do for hand-built intents, and its comment says so. The save builder only carries the filename. The comment notes that the playlist saved is whatever `getLoadedPlaylist` holds when the request runs, not when it is built, because the save action reads the static field at handling time.

The cancel builder only sets the action. Its behaviour lives in `onStartCommand`, which raises `cancelled` (a flag that is never reset), cancels the current store and builder, and calls `stopSelf`. Its comment describes only those effects, including the queued requests that end as cancelled. I say nothing about how a running save reacts, since that depends on the store's own handling of its state.

I also have to fix comments that the change makes false or incomplete. The note on the action constants should say that requests are built through the static methods while receivers match the broadcast strings. The line "Each missing resource id extra defaults to 0" needs to say what now happens to such a 0. The class header should mention the builders and the new expand failure case. The final comment in the expand branch, about cancelled builders and null results, stays true and can stay.

A test should check that each builder produces the right action and extras. For example, the expand builder should round-trip all four ids, the filename and the flag, and the two-argument load builder should still put 0L. Running an expand with zero ids against a loaded playlist should leave the persisted status at ERROR_EXPANDING, with `isExpanding` false afterwards, and send one error broadcast carrying the playlist id. An expand with a non-zero id that is not a string array should end the same way. A cancelled expand with missing ids should still report CANCELLED_EXPANDING.

@@ -8,7 +8,9 @@
  * SharedPreferences so the static query helpers can read it from other components. Cancel requests
  * are caught in onStartCommand on the main thread, so they can reach a store or builder that
  * onHandleIntent is still running. Expand and save need a prior successful load or a call to
- * setLoadedPlaylist.
+ * setLoadedPlaylist. Other components build every request through the static create...Intent
+ * methods, and an expand whose string-array ids are missing or name no string array ends in
+ * ERROR_EXPANDING with an error broadcast instead of stopping the worker.
  */
 package com.ixdelin.djmengharapkanmump3;
 
@@ -27,7 +29,9 @@
 public class Audio599681_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names share the getPackagePrefix prefix, while the extra keys below use
-     * a different, spelled-out prefix; senders and receivers must use these exact strings.
+     * a different, spelled-out prefix. The actions and most extras stay private, so requests are
+     * built with the static create...Intent methods below; receivers must match the broadcast
+     * names and the public extra keys exactly.
      */
     private static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
@@ -71,10 +75,56 @@
      * without this extra gets a one-day limit instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose playlist counts as STALE once it is older than maxAgeMillis or
+     * stamped later than now; 0 or a negative value turns the age check off, and
+     * DateUtils.DAY_IN_MILLIS gives the same limit as a load intent without the extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio599681_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request from the four string-array resource ids that supply the file
+     * names, titles, descriptions and track types of the added tracks. With saveAfterExpanding
+     * set, the expanded playlist is then saved under filename; an empty filename turns the save
+     * off, while a null one makes the save end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio599681_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ARRAY_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ARRAY_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ARRAY_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ARRAY_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the playlist getLoadedPlaylist holds when the request runs, not
+     * when it is built; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio599681_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, marking the running store and
+     * builder cancelled and stopping the service; load and expand requests still queued on the
+     * same instance end as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio599681_PlaylistManager.class);
     }
 
 /**
@@ -336,7 +386,8 @@
                 }
                 Playlist modifiedPlaylist = null;
                 String currentPlaylistId = currentPlaylist.id;
-                // Each missing resource id extra defaults to 0.
+                // Each missing resource id extra defaults to 0, which names no resource and is
+                // rejected with ERROR_EXPANDING once the cancel check below has passed.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ARRAY_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ARRAY_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ARRAY_ID, 0);
@@ -352,17 +403,37 @@
                     broadcastError(null, currentPlaylist.id);
                     return;
                 } else {
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        updateStatus(LoadStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
+                        return;
+                    }
                     Resources resources = getResources();
                     if (resources != null) {
                         // The builder copies the id, title, creator, info, annotation and image
                         // from the current playlist, and its tracks are added from the four
-                        // resource arrays.
+                        // resource arrays. It is stored before the arrays are read so a cancel
+                        // arriving meanwhile still reaches it.
                         expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                         if (expander != null) {
-                            String[] fileNames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] fileNames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            // An id that names no string array throws NotFoundException, which
+                            // would otherwise escape onHandleIntent and leave the stored status
+                            // at EXPANDING.
+                            try {
+                                fileNames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                updateStatus(LoadStatus.ERROR_EXPANDING);
+                                broadcastError(null, currentPlaylistId);
+                                return;
+                            }
                             expander.creator = currentPlaylist.creator;
                             expander.info = currentPlaylist.info;
                             expander.annotation = currentPlaylist.annotation;
